The banner mappers are harder to read than their work justifies. Nearly every lambda calls its value `entry`, whatever it holds. The stepper keeps its button in a variable called `action`, and the card spreads three colours over nine numbered component names far from where they are used. The badge mapping also spells out null results that would arise anyway. Please tidy the stepper, card and carousel mapping so that each value reads directly where it is built. Every mapper must return exactly what it returns today, including nulls for absent actions and unsupported badge colours.

The mappers copy fields from network models into UI models, so the code should read almost like a table of correspondences. It does not, because several values take a detour on the way. The stepper, the card and the carousel badge each wrap a short constructor call in a `let` or `map` whose parameter is always named `entry`. That name says nothing about whether the value is an image step, an action, a badge or a badge colour. I want to remove the detours and leave the results alone.

The `Action` mapping is the most repeated case. In the stepper and in the card, `button` and `link` each go through `adBannerAction?.let { entry -> ... }`, and then copy `title`, `url` and `iconUrl` from `entry` over five lines. The source and target properties have the same names, so the lambda parameter carries no information. With `?.run`, the action becomes the receiver and the whole call fits on one line: `Action(title = title, url = url, iconUrl = iconUrl)`. The left side of each pair is the parameter name and the right side is the receiver's property.

The safe-call chain in front stays as it is, so the null behaviour stays too. Take a stepper whose button has an action with title "More", url "/more" and a null `iconUrl`. Today the `let` block builds an `Action` with those three values, and the `run` block builds the same one. If the button is present but its `adBannerAction` is null, the chain stops before the block in both forms and the result is null. The comment above the stepper's two values already says this and remains true.

A shared helper that takes the action object would look tempting, since four blocks do the same thing. I hold back because these `adBannerAction` values come from models generated for different parents, and their types are probably not the same class; that would have to be checked first. A helper taking three loose arguments would avoid the question, but each call site would still need to unpack the action, so it would save almost nothing over the one-line constructor. `run` compiles against whatever type each property has.

`run` has one trap that I should keep in mind. Inside its lambda, an unqualified name resolves to a local variable or parameter of the enclosing function before it resolves to a member of the receiver. If somebody later declares a local called `title` or `url` above one of these blocks, the `Action` would silently pick up that local. The values declared around these blocks are called `images`, `button` and `link`, and the colour components have names of their own, so nothing collides today. I accept that risk because the functions are short.

In the stepper, the mapped button is held in a local called `action`, while the mapped link is held in `link`. Both are `Action` values, so the first name describes the type and the second describes the role. This forces the reader to match `button = action` by hand when reaching the `Stepper` constructor. Renaming the local to `button` makes the pair consistent, and it matches what the card mapping already does. The local is private to the function, so no caller can notice.

The image steps are different from the actions, because the lambda there belongs to `map`. I keep an explicit parameter but call it `image`, so the body reads `ImageStep(imageUrl = image.imageUrl, title = image.title)`. Since `map` still visits the elements in order, the result keeps the source order, and an empty list still gives an empty list.

The card colours are awkward in another way. Three destructuring declarations introduce nine names, from `backgroundR` to `titleB`, and those names are used only much later in the `Card` constructor. The reader has to check that each triple of names goes to the right `Color.rgb` call, and a slip such as passing `borderG` into the title colour would compile without complaint. Destructuring inside a `let` at each argument keeps the components in a scope of one line, so they can simply be `red`, `green` and `blue` every time.

The arithmetic does not move. For a border colour of (255, 0, 0), the present code binds `borderR` to 255 and the other two to 0, and `Color.rgb` returns 0xFFFF0000. The new argument binds `red`, `green` and `blue` to the same numbers by position and makes the same call. The access stays a plain dot with no null check, so the comment about that still applies, and I move it next to the three arguments it describes. The colours are now read while the constructor arguments are evaluated instead of just before, which makes no difference for plain property reads.

The carousel badge has the strangest line in the group: `entry.toBadge() ?: return@let null`. It replaces a null with a null through a labelled return. `badge?.toBadge()` says the same thing. An item with no badge gives null because of the safe call, and an item whose badge colour has no counterpart gives null because `toBadge` does. In the second case, the present code evaluates `toBadge` to null, takes the Elvis branch and returns null from the lambda, so the two forms agree.

Two smaller places belong to the same chain. In `toBadge`, the non-null colour becomes `badgeColor`, which separates it from the `color` property that it is derived from, and the `Carousel.Badge` call fits on one line. Here I keep `let`, because the body needs both the badge's own `title` and the mapped colour, and a receiver would blur which is which. In the colour mapping, `else` wraps a lone `null` in braces over three lines, and `else -> null` is enough. I keep the `else` branch itself, since it is what turns any other constant into null.

Because this is a pure readability change, tests should pin the results and not the form. A stepper test should cover a present action, a button without an `adBannerAction` and an empty image list. A card test should use three different colours with unequal components, so that swapped colours or swapped channels would fail. A carousel test should cover an item without a badge, one with TEAL and one with an unsupported colour, expecting null, a TEAL badge and null respectively.

@@ -37,34 +37,23 @@
 
 internal fun toOfferDetails(item: AdBannerStepper): Stepper {
     // Keeps the source order; an empty image list gives an empty imageSteps list.
-    val images = item.images.map { entry ->
-        ImageStep(
-            imageUrl = entry.imageUrl,
-            title = entry.title
-        )
+    val images = item.images.map { image ->
+        ImageStep(imageUrl = image.imageUrl, title = image.title)
     }
     // Button and link are mapped the same way; each is null when its field or its adBannerAction
     // is absent.
-    val action = item.button?.adBannerAction?.let { entry ->
-        Action(
-            title = entry.title,
-            url = entry.url,
-            iconUrl = entry.iconUrl
-        )
+    val button = item.button?.adBannerAction?.run {
+        Action(title = title, url = url, iconUrl = iconUrl)
     }
-    val link = item.link?.adBannerAction?.let { entry ->
-        Action(
-            title = entry.title,
-            url = entry.url,
-            iconUrl = entry.iconUrl
-        )
+    val link = item.link?.adBannerAction?.run {
+        Action(title = title, url = url, iconUrl = iconUrl)
     }
     return Stepper(
         title = item.title,
         subtitle = item.subtitle,
         iconUrl = item.iconUrl,
         imageSteps = images,
-        button = action,
+        button = button,
         link = link
     )
 }
@@ -80,25 +69,12 @@
             else -> null
         }
     }
-    val button = card.button?.adBannerAction?.let { entry ->
-        Action(
-            title = entry.title,
-            url = entry.url,
-            iconUrl = entry.iconUrl
-        )
+    val button = card.button?.adBannerAction?.run {
+        Action(title = title, url = url, iconUrl = iconUrl)
     }
-    val link = card.link?.adBannerAction?.let { entry ->
-        Action(
-            title = entry.title,
-            url = entry.url,
-            iconUrl = entry.iconUrl
-        )
+    val link = card.link?.adBannerAction?.run {
+        Action(title = title, url = url, iconUrl = iconUrl)
     }
-    // These three colors are read without null checks; each result is opaque.
-    val (backgroundR, backgroundG, backgroundB) = card.backgroundColor.backgroundColor
-    val (borderR, borderG, borderB) = card.borderColor.backgroundColor
-    val (titleR, titleG, titleB) = card.titleColor.backgroundColor
-
     return Card(
         title = card.title,
         description = card.description,
@@ -106,9 +82,16 @@
         iconShape = shape,
         button = button,
         link = link,
-        backgroundColor = Color.rgb(backgroundR, backgroundG, backgroundB),
-        borderColor = Color.rgb(borderR, borderG, borderB),
-        titleColor = Color.rgb(titleR, titleG, titleB)
+        // These three colors are read without null checks; each result is opaque.
+        backgroundColor = card.backgroundColor.backgroundColor.let { (red, green, blue) ->
+            Color.rgb(red, green, blue)
+        },
+        borderColor = card.borderColor.backgroundColor.let { (red, green, blue) ->
+            Color.rgb(red, green, blue)
+        },
+        titleColor = card.titleColor.backgroundColor.let { (red, green, blue) ->
+            Color.rgb(red, green, blue)
+        }
     )
 }
 
@@ -122,20 +105,15 @@
 private fun AdBannerCarousel.Item.toItem(): Carousel.Item {
     return Carousel.Item(
         title = title,
-        badge = badge?.let { entry ->
-            entry.toBadge() ?: return@let null
-        },
+        badge = badge?.toBadge(),
         imageUrl = imageUrl,
         url = url
     )
 }
 
 private fun AdBannerCarousel.Badge.toBadge(): Carousel.Badge? {
-    return color.toBadgeColor()?.let { entry ->
-        Carousel.Badge(
-            title = title,
-            color = entry
-        )
+    return color.toBadgeColor()?.let { badgeColor ->
+        Carousel.Badge(title = title, color = badgeColor)
     }
 }
 
@@ -148,8 +126,6 @@
         AdBannerBadgeColor.TEAL -> Carousel.BadgeColor.TEAL
         AdBannerBadgeColor.ORANGE -> Carousel.BadgeColor.ORANGE
         AdBannerBadgeColor.PURPLE -> Carousel.BadgeColor.PURPLE
-        else -> {
-            null
-        }
+        else -> null
     }
 }
